Analytics currently reports a phone on a 2G or 3G mobile connection with the network type "unknown", the same value used when the connection can't be identified at all. Slow-network users therefore can't be separated from failed detection. Report 2G and 3G connections as their own generations, named in the same style as the 4G value. Genuinely unrecognised subtypes should stay "unknown", and all other results should stay as they are.

The method networkTypeName turns a few transport flags and a cellular subtype into a short label. Its leading comment says that for cellular it names only NR and LTE (or 19) and that every other subtype yields "unknown". The tail of the method bears this out: after the LTE check, which returns "cellular_4g", everything falls through to a single "unknown". An HSPA or EDGE connection has a subtype the platform identifies perfectly well, yet it gets the same label as a subtype that really is unknown. For anyone studying slow connections, that merges the most interesting group with the noise.

The platform already has a constant for each older radio technology, so the mapping belongs right where the fall-through happens. I could extend the existing style of chained equality checks, but sixteen constants would make two very long conditions. A switch with grouped case labels reads better and lets the default branch keep returning "unknown". I could also send the raw subtype name in a separate field, but then whoever reads the data would have to do the grouping, while this label already works in generations. The new values are "cellular_2g" and "cellular_3g", following the pattern of "cellular_4g".

Some groupings need a decision. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN go to 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA go to 3G. 1xRTT is sometimes marketed as 3G, but its speeds are close to the 2G group, and speed is what makes the split useful. HSPA+ was sold as 4G by some carriers; I keep it in 3G by technology. IWLAN is not a mobile generation at all, so I leave it out on purpose and it continues to reach the default.

Take a connected network with only the cellular flag set. With NETWORK_TYPE_HSPA the LTE check does not match and the present result is "unknown"; with the switch it becomes "cellular_3g". With NETWORK_TYPE_EDGE the result goes from "unknown" to "cellular_2g". A subtype of 19 still returns "cellular_4g", because that check comes before the switch. A network reporting both Wi-Fi and cellular is still "wifi", since the order of checks does not move. The comment at the top of the method would become false, so it has to describe the wider set of names.

A test should pin down one subtype from each new group, NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN both giving "unknown", 19 still giving the 4G label, and Wi-Fi winning over a 3G subtype. The one effect outside this method is on whatever consumes the label: it will start receiving two values it has not had before, and the share of "unknown" will probably drop. Any dashboard or filter that lists the accepted values still has to be checked for that.

@@ -170,8 +170,8 @@
 
     static String networkTypeName(boolean connected, boolean wifi, boolean ethernet, boolean cellular, int cellularType) {
         // The order of checks sets precedence, so a network reporting both Wi-Fi and cellular is
-        // "wifi"; cellular names only NR and LTE (or 19), and every other subtype yields
-        // "unknown".
+        // "wifi"; cellular subtypes are grouped by generation from 2G to 5G, and a subtype that
+        // belongs to none of them, such as IWLAN, yields "unknown".
         if (!connected) {
             return "offline";
         }
@@ -191,7 +191,29 @@
         if (cellularType == TelephonyManager.NETWORK_TYPE_LTE || cellularType == 19) {
             return "cellular_4g";
         }
-        return "unknown";
+        // Grouped by radio technology, not by marketing name: HSPA+ counts as 3G, 1xRTT as 2G.
+        switch (cellularType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "cellular_3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "cellular_2g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
